The files filter already knows how to strip the body of a 404 response, but nothing in its response handling ever asks it to. A GET or DELETE for a file that does not exist still reaches the client with whatever error document the server sent. Callers that treat "not found" as an ordinary outcome want a way to opt into receiving such a 404 with no body. Other error bodies must stay as they are. Callers that register the filter with the no-argument constructor today must see no change.

In the response phase the filter looks at the method and status and only ever rewrites successful bodies. For GET it calls handleGETSuccess when the status is below 400. For POST and PUT it wraps 200 and 202 bodies in a FileUploadResponse. For DELETE it calls handleDELETESuccess on a 200. Every error response falls through all of these branches untouched, as long as it carries an entity.

The class also has handleErrorResponse. Its javadoc says only a 404 loses its body, and it does exactly that by setting the entity stream to null when the status is NOT_FOUND. Nothing in filter calls it, though. Whatever else in the program might reach it, the filter's own GET and DELETE handling never routes an error through it. So the 404-dropping behaviour the class advertises is never applied to the responses this filter sees.

I don't want to simply wire it in for everyone. UploadFileService registers the filter as new FilesResponseFilter(), and its code, or clients further along, may currently read the 404 error document. Silently dropping that body would change what they receive. The right shape is an opt-in: a boolean fixed at construction, defaulting to false. The no-argument constructor delegates with false, so the existing registration keeps today's behaviour exactly.

The flag is a final field set by every constructor. The package-private FilesResponseFilter(String path) constructor, which presets the path without a request phase, gains a sibling that takes the flag as well. That lets a test preset both the path and the option. The single-argument String constructor delegates with false, so anything already using it is unaffected. A new public constructor takes only the flag, for callers that register the filter on a client the same way UploadFileService does.

In the GET branch, the existing check on the status stays. I add an else branch that calls handleErrorResponse only when the flag is set. Because that branch is only reached when the status is 400 or above, and handleErrorResponse itself only acts on 404, a 500 or 403 body is still passed through. That matches the javadoc's promise that other error bodies are left as received.

For DELETE, the existing branch tests for exactly 200, so its else would also catch 202 or 204 responses that happen to carry an entity. I guard the new call with a status of at least BAD_REQUEST so a non-200 success never goes down the error path. handleErrorResponse would ignore such codes anyway, but the explicit bound keeps the intent readable. I leave POST and PUT alone. An upload answered with 404 is a different situation from looking up a missing file, and the task only concerns lookups and deletes.

Some edge cases need checking. A 404 without an entity never reaches any of this, because the outer hasEntity check skips it. That is fine, since there is nothing to drop. The gzipped flag is already computed before the method branches and is passed through unchanged, even though handleErrorResponse does not use it. The path field and its synchronized request-phase recording are untouched, so the rewrite of /search/cm and /metadata/tasks bodies behaves as before.

Take a GET to a path ending in /search/cm that the server answers with 404 and a JSON error body. Today, with any constructor, the body is passed through as received. With new FilesResponseFilter(true), the GET branch takes the else, handleErrorResponse sees 404 and sets the entity stream to null. With new FilesResponseFilter(), the flag is false and the body is passed through exactly as today. Now take a DELETE answered with 500 and a body, with the flag on. The new branch calls handleErrorResponse, the status is not 404, and the body is kept.

The comments need small updates. The handleErrorResponse javadoc should say that the filter calls it for GET and DELETE errors only when the instance was built to drop 404 bodies. The new constructors get javadoc describing the option. The outer comment about responses without an entity and unlisted methods passing through remains true.

A test should pin down five things. A GET returning 404 loses its body only when the option is on. A GET returning 404 keeps its body with the default constructor. A GET returning 500 keeps its body with the option on. A DELETE returning 202 with an entity does not reach the error path. The existing successful GET rewrites for /search/cm still happen whichever way the option is set.

@@ -29,13 +29,36 @@
     private String path;
 
     /**
+     * When set, GET and DELETE error responses are passed to handleErrorResponse, so a 404
+     * reaches the client without the server's error body. Off by default.
+     */
+    private final boolean dropNotFoundBody;
+
+    /**
      * This presets the path without a request phase.
      */
     FilesResponseFilter(String path) {
+        this(path, false);
+    }
+
+    /**
+     * This presets the path without a request phase and chooses whether 404 bodies are dropped.
+     */
+    FilesResponseFilter(String path, boolean dropNotFoundBody) {
         this.path = path;
+        this.dropNotFoundBody = dropNotFoundBody;
     }
 
     public FilesResponseFilter() {
+        this(false);
+    }
+
+    /**
+     * @param dropNotFoundBody when true, a GET or DELETE answered with 404 reaches the client
+     *                         without the server's error body; other error bodies are kept
+     */
+    public FilesResponseFilter(boolean dropNotFoundBody) {
+        this.dropNotFoundBody = dropNotFoundBody;
     }
 
     @Override
@@ -56,6 +79,9 @@
                 // if a successful response, attempt to simplify/format what we return to the client
                 if (responseContext.getStatus() < Response.Status.BAD_REQUEST.getStatusCode()) {
                     handleGETSuccess(gzipped, responseContext);
+                } else if (dropNotFoundBody) {
+                    // error responses are only touched when the caller opted in
+                    handleErrorResponse(gzipped, responseContext);
                 }
 
             } else if ("POST".equalsIgnoreCase(requestContext.getMethod()) || "PUT".equalsIgnoreCase(requestContext.getMethod()) ) {
@@ -78,6 +104,10 @@
                 // if a successful response, attempt to simplify/format what we return to the client
                 if (responseContext.getStatus() == Response.Status.OK.getStatusCode()) {
                     handleDELETESuccess(gzipped, responseContext);
+                } else if (dropNotFoundBody
+                        && responseContext.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+                    // error responses are only touched when the caller opted in
+                    handleErrorResponse(gzipped, responseContext);
                 }
 
             }
@@ -110,7 +140,9 @@
     }
 
     /**
-     * Only a 404 loses its body. Other error bodies are left as received.
+     * Only a 404 loses its body. Other error bodies are left as received. The response phase
+     * calls this for GET and DELETE error responses only when the filter was built to drop
+     * 404 bodies.
      */
     void handleErrorResponse(boolean gzipped, ClientResponseContext responseContext) throws IOException {
         log.debug("handleErrorResponse begin.");
